The two places that call into the ads service each wrap their calls in their own try/catch for RemoteException, with the same "#007 Could not call remote method." logging copied into both. Any future remote call would need a third copy, and the copies can drift apart. Failed remote calls should be handled in one place, with the same logging and the same non-throwing behaviour as today.

Today loadAd builds the request, then opens a try block that creates the loader through br, sets the orientation, attaches the tk wrapper around loadCallback and sends the request with g0. Its catch for RemoteException passes the exception to di.w3 with the message "#007 Could not call remote method." and nothing else. onStart does the same thing around its single S1 call that shows the cached ad on currentActivity. The two catch clauses are identical. The only reason the try blocks exist is that the ad calls declare a checked RemoteException, which has to be swallowed and logged so that a failure never escapes into the lifecycle callback.

I want one small helper that runs a piece of code which may throw RemoteException, and that logs it with the existing message. It rests on a private functional interface whose single method declares that exception. Both call sites hand their work to this helper as a lambda. The helper can be static because it only touches its argument and di.w3. I considered a shared method that only does the logging, called from each catch. That would keep both try/catch skeletons and only move the message, so the duplicated shape and the risk of a new call site forgetting the catch both stay. Wrapping the whole call covers both.

Behaviour must not shift. The lambda runs right away inside the helper, so currentActivity is read at the same moment as before. The appOpenAdManager local and the request, adapterCreator and requestParcelFactory locals are never reassigned, so capturing them in lambdas is legal. Unchecked exceptions still pass straight through, as they did, because the helper catches only RemoteException. The null check on adLoader stays inside the wrapped block, and its comment stays true: no request is sent and loadCallback never fires. In onStart the "onStart" log line after the if/else still runs after a failed show, just as it did when the catch fell through.

Two examples. Suppose S1 throws RemoteException after onStart was entered with adsEnabled true and an unexpired ad cached. Today the catch logs "#007 Could not call remote method." with the exception, and onStart then logs "onStart". With the helper, callRemote catches the exception, logs the same text and returns, and onStart logs "onStart" as before. Suppose instead the br call yields null in loadAd. Today nothing is sent and appOpenAd keeps its previous value, and that stays so because the lambda body is the former try body unchanged.

A test can make the loader's g0 throw RemoteException and check that loadAd returns normally and leaves appOpenAd as it was. A second case can make S1 throw and check that onStart completes without propagating. Neither public field nor the constructor changes, so existing callers and tests that set adUnitId, adsEnabled, isShowingAd or loadTime keep working.

@@ -112,7 +112,7 @@
         o.h(adUnitId, "adUnitId cannot be null.");
         n60 adapterCreator = new n60();
         lq requestParcelFactory = lq.a;
-        try {
+        callRemote(() -> {
             mq adSize = mq.g();
             kr clientApi = mr.f.b;
             hs adLoader = (hs) new br(clientApi, myApplication, adSize, adUnitId, adapterCreator).d(myApplication, false);
@@ -124,10 +124,26 @@
                 adLoader.a2(new tk(loadCallback, adUnitId));
                 adLoader.g0(requestParcelFactory.a(myApplication, request));
             }
+        });
+
+    }
+
+    /**
+     * A call into the ads service that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and logs a RemoteException instead of letting it escape.
+     */
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
             di.w3("#007 Could not call remote method.", e);
         }
-
     }
 
     /**
@@ -149,13 +165,9 @@
             AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
             uk appOpenAdManager = (uk)appOpenAd;
             appOpenAdManager.b.k = appOpenAdCallback;
-            try {
-                // currentActivity is the activity last started or resumed, or null after any
-                // activity is destroyed, even one that was not current.
-                appOpenAdManager.a.S1(new b_2<>(currentActivity), appOpenAdManager.b);
-            } catch (RemoteException e) {
-                di.w3("#007 Could not call remote method.", e);
-            }
+            // currentActivity is the activity last started or resumed, or null after any
+            // activity is destroyed, even one that was not current.
+            callRemote(() -> appOpenAdManager.a.S1(new b_2<>(currentActivity), appOpenAdManager.b));
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // With adsEnabled false, neither branch touches ads; otherwise loadAd returns early if
